When the push server is unreachable or keeps refusing a poll, the background thread retries every 3 seconds for as long as it runs. That fixed pause is hard-coded, so an app cannot ease off during a long outage. It keeps waking the device and hitting the server at the same rate, which wastes battery and adds load while the server recovers. Apps should be able to choose the first retry pause and a ceiling, with the pause growing after each further failure and going back to the start after a successful poll. The default must stay a steady 3 seconds.

Today the polling loop in `connect` treats every non-success the same way. The reply may be null or unparseable, or carry a status other than 0. In each case `ok` stays false and the thread calls `Thread.sleep(3000)` before posting to push/poll again. Nothing remembers how many failures came in a row, so a server that stays down for an hour gets a request every 3 seconds plus the post's own time. The only way out is an interrupt, which ends the loop during the sleep or at the `isInterrupted` checks around the post.

I want a growing back-off that the caller can set, with today's behaviour as the default. I'll keep two fields for the minimum and maximum retry delay, both 3000 milliseconds. I'll add one synchronized setter that takes both values. Inside `run` there will be a local `delay` that starts at the minimum. After each failed poll the thread sleeps for `delay` and then doubles it, capped at the maximum. After a successful poll it resets to the minimum. A successful poll still goes straight into the next poll with no sleep, as it does now.

I considered having the polling thread read the fields on each turn, which would need them to be volatile. Instead I'll copy them into final locals inside `connect`, just before the thread is built. `connect` is synchronized and so is the setter, so the copy is consistent, and each thread keeps the settings it was started with. A change then applies from the next `connect`. Callers already reconnect whenever the uid is not connected, so this is easy to explain and keeps thread state out of the shared fields. I'll document it on the setter.

I also considered a single fixed-delay setter, but that only moves the constant. It does not help with the real weakness, which is that a long outage is polled as hard as a brief one. A min/max pair with doubling covers both: equal values give a fixed delay, and a larger maximum gives exponential back-off. I won't add jitter or change the 30000 poll timeout, because the task is only about the pause after a failure.

There are a few edge cases. A minimum of 0 would make the loop spin, because doubling 0 stays 0, a negative minimum would make `Thread.sleep` throw `IllegalArgumentException` and end the thread, and a maximum below the minimum makes no sense. The setter throws `IllegalArgumentException` in both cases, which fits the standard library and leaves the current values alone. Doubling could overflow if someone passes a very large maximum. So instead of `delay * 2` inside `Math.min`, I'll check `delay > maxDelay / 2` and jump straight to `maxDelay` in that case. The interrupt handling stays the same: an interrupt during the sleep still breaks the loop. The growth step comes after the sleep, so it never runs when the loop is ending.

Here are two examples. With the defaults, the minimum and maximum are both 3000. Under the current lines, three failures in a row sleep 3000, 3000, 3000. Under the new lines the first sleep is 3000. Then 3000 > 1500, so the delay becomes 3000 again, and the sequence is 3000, 3000, 3000, the same as now. Now take `setRetryDelay(3000, 60000)` followed by `connect`. Seven failures give sleeps of 3000, 6000, 12000, 24000, 48000, 60000 and 60000. The step from 24000 to 48000 comes from doubling, because 24000 is not greater than 30000. The step from 48000 to 60000 comes from the cap. A successful poll after that means the next failure waits 3000 again.

No caller has to change. `LoginService` calls `connect`, `isConnected` and `disconnect` as before and never calls the new setter, so it keeps the steady 3-second retry. The anonymous subclass in the splash test still compiles, because it only inherits a new method. The interface `OnMessageListener` is untouched. The comment above the retry branch currently says every failure waits 3 seconds, which will no longer be true in general, so I'll rewrite it to describe the growth and the reset.

A test should pin down that the defaults give a constant 3000 pause. It should check that a configured range doubles up to the cap and stays there, and that one successful poll resets the pause to the minimum. It should also check that the setter rejects a non-positive minimum and a maximum below the minimum, and that changing the setting while a thread runs takes effect only on the next `connect`.

@@ -33,6 +33,10 @@
 	private long timeOffset;
 	private String uid;
 	private Thread thread;
+	/** 轮询失败后的首次重试间隔（毫秒） */
+	private long retryDelayMin = 3000;
+	/** 连续失败时重试间隔的上限（毫秒） */
+	private long retryDelayMax = 3000;
 
 	/** 服务器时间戳（秒） */
 	public void setTime(long time_stamp) {
@@ -44,6 +48,19 @@
 	/** 按服务器时间的当前时间戳（秒） */
 	public long getTime() {
 		return System.currentTimeMillis() / 1000 + timeOffset;
+	}
+
+	/**
+	 * 设置轮询失败后的重试间隔（毫秒）：首次等待 minMillis，之后每次连续失败翻倍，最多 maxMillis；
+	 * 轮询成功后回到 minMillis。下一次 connect 时生效。
+	 */
+	public synchronized void setRetryDelay(long minMillis, long maxMillis) {
+		// Equal values keep a fixed delay; the default is a steady 3000 ms.
+		if (minMillis <= 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("retry delay: " + minMillis + ".." + maxMillis);
+		}
+		retryDelayMin = minMillis;
+		retryDelayMax = maxMillis;
 	}
 
 	public synchronized boolean isConnected(String uid) {
@@ -64,9 +81,14 @@
 			// reports false.
 			return;
 		}
+		// The retry settings are fixed per thread; a later setRetryDelay applies on the next
+		// connect.
+		final long minDelay = retryDelayMin;
+		final long maxDelay = retryDelayMax;
 		thread = new Thread("GClient-" + uid) {
 			@Override
 			public void run() {
+				long delay = minDelay;
 				while (!isInterrupted()) {
 					// Blocks for one poll; the second element of the reply is parsed as JSON
 					// below, and a null or unparseable reply lands in the catch and counts as a
@@ -91,14 +113,18 @@
 						}
 					} catch (Exception e) {
 					}
-					// Every failure waits 3 seconds before the next poll; an interrupt during that
-					// wait ends the loop.
-					if (!ok) {
+					// Every failure waits before the next poll, starting at the minimum delay and
+					// doubling after each further failure up to the maximum; a success resets it.
+					// An interrupt during that wait ends the loop.
+					if (ok) {
+						delay = minDelay;
+					} else {
 						try {
-							Thread.sleep(3000);// 服务器不可达或拒绝，稍后重试
+							Thread.sleep(delay);// 服务器不可达或拒绝，稍后重试
 						} catch (InterruptedException e) {
 							break;
 						}
+						delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
 					}
 				}
 			}
